While the top-up tab fetches the payment config, the tab shows an empty grid with no sign that anything is happening. If the fetch fails, a toast appears briefly and the tab stays empty. If the server answers with an error code or no data, nothing is shown at all. Users cannot tell a slow load from a broken one.

The tab should show a progress indicator while the packages load. After any failure it should show a message in place of the grid, and tapping that message should load again. Purchases and auto-buy must behave as they do today.

The top-up tab is built by showTab(0). It inflates the payment layout into tabContent and hands the GridView to loadPackages, which starts clientGetPaymentConfig at once. Until the callback arrives, the grid is attached and visible but has no adapter, so the user sees an empty area under the tab buttons. Nothing tells them a request is in flight.

The outcomes of that request are uneven. onFailure shows a toast built from com_gamota_network_error. A JSONException shows a toast built from com_gamota_error. When responseData is null or errorCode is not 0 (a missing key counts as -1), onSuccess simply returns, so the user gets no feedback of any kind. In every failure case the grid stays empty afterwards. The only way to try again is to tap the top-up tab button, because showTab rebuilds the tab and fetches again, and nothing on screen says so.

I want a small status area over the grid. While the request runs, it shows a spinner. After a failure, it shows a message, and tapping that message starts the load again. tabContent is a FrameLayout, so I can add a view with centred layout params on top of whatever the payment layout inflates. I don't need to know that layout's structure or add any resource. A ProgressBar and a TextView created in code are enough. For the message text I reuse the two strings the file already uses: com_gamota_network_error for a transport failure, and com_gamota_error for a server-side or parsing failure. That way no new text has to be translated.

I also considered adding views to the payment layout itself, or changing BaseFragment. Both mean touching files outside this one, and I don't know what the payment layout contains beyond the packagesItem grid. Building the status view in code keeps the feature inside the fragment that owns the flow. I also rejected a dedicated retry Button, because there is no existing "retry" string to label it. A tappable message that already states the error is the smaller step.

The grid is set INVISIBLE at the start of loadPackages and made VISIBLE again once the adapter is in place. INVISIBLE rather than GONE keeps the layout's measured space stable, so the spinner does not cause the surrounding layout to jump. On failure the grid stays invisible, and the message takes its place.

The tricky part is stale answers. showTab calls tabContent.removeAllViews() on every switch. A response to a tab-0 load can therefore arrive after the user has moved to tab 1, or after they have left and come back to tab 0, which starts a second load. If the first answer then put a failure message into tabContent, it would land on top of the profile tab or next to the second spinner. So I keep one field, topUpStatus, that holds the status view currently on screen, and showTab resets it to null whenever it empties the container. A callback only touches the status area if the spinner it created is still topUpStatus and is still a child of tabContent. A tab switch detaches that spinner, so an old answer finds it detached and leaves the status area alone.

That check deliberately does not gate the rest of onSuccess. Today a late answer still sets an adapter on the detached grid and still runs the auto-buy loop. Changing when auto-buy fires is outside this task, and that path belongs to the purchase flow, which I leave exactly as it is. Calling setVisibility on a detached grid is harmless, so the success path can always make the grid visible and only conditionally remove the spinner.

The existing early return also folds together "not attached" and "bad answer". I split it. If the fragment is not added, it still returns before touching anything, as the comment promises. A null responseData or a non-zero errorCode now shows the inline com_gamota_error message instead of doing nothing. This is a visible change to a caller. Previously a server error code produced silence, now it produces a message. It is the change the task asks for.

The JSONException branch keeps its toast and additionally shows the inline message, so the current text and timing of the toast do not change. onFailure also keeps its toast and then shows the network-error message. Both calls go through showLoadFailure. That helper first checks that its spinner is still current, so a failure on a stale load adds nothing to the screen.

Retry works by calling loadPackages again with the same grid. That is safe because a current status implies tab 0 is still showing and the grid is still in the container. loadPackages hides the grid again and puts up a new spinner. showTopUpStatus removes the previous status view (the message) before adding the new one. Then a fresh request goes out through the same NetworkOperator call. A retry that succeeds behaves exactly like a first load, including the auto-buy loop when packageID matches. That matches what tapping the tab button does today.

Here are two concrete runs. Say the user opens the screen on tab 0 and the server answers with errorCode 3. Today the grid stays empty and no message appears. With the new lines, the spinner shows while waiting, then a centred com_gamota_error message replaces it. Tapping the message shows the spinner again and re-requests the config. In the second run the config arrives with packages [p1, p2] and packageID "p2". Today the grid fills and buyPackage("p2") is called. With the new lines the spinner is removed, the grid becomes visible with the same adapter and click listener, and buyPackage("p2") is still called right after, in the same order.

A third case is a switch during the load. The user is on tab 0, taps the info tab before the answer arrives, and the request then fails. removeAllViews already detached the spinner and topUpStatus is null, so showLoadFailure sees the spinner is not current and does nothing. The profile tab stays clean, and only the existing toast appears.

I need two imports, android.view.Gravity for the centred layout params and android.widget.ProgressBar. Nothing that other files depend on changes: NewInstance, the argument keys, buyPackage, confirmLogout, the broadcast names and the receiver are untouched. The one caller constructs the fragment through NewInstance with the same arguments as before. The comment above the early return no longer describes the behaviour, so I rewrite it to say that only the "not attached" case is silent now.

A test should cover several behaviours. The spinner is present and the grid invisible right after showTab(0). A successful answer removes the spinner and makes the grid visible. A null response, an errorCode of 3, a missing errorCode and a network failure each leave exactly one TextView with the matching string, and tapping it replaces it with a spinner and issues a second request. The last test switches to tab 1 before a failure is delivered and checks that tabContent then contains only the profile layout.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.vending.billing.PlayBilling;
@@ -70,6 +72,11 @@
      */
     private String packageID;
     private FrameLayout tabContent;
+    /**
+     * The progress bar or failure message shown over the top-up grid; null when the container
+     * holds none, for example after a tab switch or once the packages are shown.
+     */
+    private View topUpStatus;
 
     public static UserAboutFragment NewInstance(int tabHostCurentItem, String packageID) {
         Bundle args = new Bundle();
@@ -127,6 +134,8 @@
         tabHostCurentItem = tab;
         // The old tab's views are dropped, so returning to tab 0 fetches the config again.
         tabContent.removeAllViews();
+        // The status view went with the old content; a load still running for it is now stale.
+        topUpStatus = null;
         if (tab == 0) {
             // With attachToRoot true, inflate returns tabContent itself, so findViewById searches
             // the freshly added content.
@@ -150,16 +159,25 @@
      * once; otherwise the user picks one.
      */
     private void loadPackages(final GridView packagesItem) {
+        // The grid stays hidden behind a progress bar until its adapter is set.
+        packagesItem.setVisibility(View.INVISIBLE);
+        final ProgressBar progress = new ProgressBar(mContext);
+        showTopUpStatus(progress);
         // Calling init again points NetworkOperator's context at this fragment's context before
         // the request.
         NetworkOperator.getInstance().init(mContext).clientGetPaymentConfig(new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject responseData = JsonUtil.getResponseData(response);
-                // The answer is ignored silently when there is no data, when errorCode is not 0 (a
-                // missing key counts as -1) or when the fragment is no longer attached, so views
+                // The answer is ignored silently when the fragment is no longer attached, so views
                 // of a removed fragment are never touched.
-                if (responseData == null || responseData.optInt("errorCode", -1) != 0 || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                // No data, or an errorCode other than 0 (a missing key counts as -1), shows the
+                // error message in place of the grid.
+                if (responseData == null || responseData.optInt("errorCode", -1) != 0) {
+                    showLoadFailure(progress, packagesItem, R.string.com_gamota_error);
                     return;
                 }
                 try {
@@ -184,6 +202,12 @@
                             buyPackage(list.get(position).getPackageID());
                         }
                     });
+                    // The progress bar is removed only if it still belongs to the load on screen.
+                    if (isCurrentStatus(progress)) {
+                        tabContent.removeView(progress);
+                        topUpStatus = null;
+                    }
+                    packagesItem.setVisibility(View.VISIBLE);
                     // Auto-buy example: packageID "p2" with a list [p1, p2] calls buyPackage("p2")
                     // right after the grid is set. A null or unmatched packageID buys nothing.
                     for (PackagesModel model : list) {
@@ -193,14 +217,57 @@
                     }
                 } catch (JSONException e) {
                     ErrorNotifier.showErrorToast(mContext, getString(R.string.com_gamota_error));
+                    showLoadFailure(progress, packagesItem, R.string.com_gamota_error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ErrorNotifier.showErrorToast(mContext, getString(R.string.com_gamota_network_error));
+                showLoadFailure(progress, packagesItem, R.string.com_gamota_network_error);
             }
         });
+    }
+
+    /**
+     * Shows a progress bar or message centred in the tab container, replacing the one shown
+     * before.
+     */
+    private void showTopUpStatus(View status) {
+        if (topUpStatus != null) {
+            tabContent.removeView(topUpStatus);
+        }
+        topUpStatus = status;
+        tabContent.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Whether the status belongs to the load on screen. A tab switch empties the container, so an
+     * answer to an earlier load finds its status detached.
+     */
+    private boolean isCurrentStatus(View status) {
+        return status == topUpStatus && status.getParent() == tabContent;
+    }
+
+    /**
+     * Replaces the progress bar with a message; tapping the message loads the packages again. A
+     * stale load shows nothing.
+     */
+    private void showLoadFailure(View progress, final GridView packagesItem, int messageRes) {
+        if (!isCurrentStatus(progress)) {
+            return;
+        }
+        TextView message = new TextView(mContext);
+        message.setText(messageRes);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages(packagesItem);
+            }
+        });
+        showTopUpStatus(message);
     }
 
     /**
